Reply rows under a comment can show text that belongs to no reply. If the replied-to user has no name, or the quoted reply has no text, the quote reads "@null" or ends in "null". A row reused from a quoted reply keeps its link handling after it is bound to a plain reply. A qualification flag outside 0 to 3 leaves whatever badge the reused row had before. Each row should show only what its own reply holds. Missing parts should read as empty, and a missing name should use the same fallback label the author name already uses.

The adapter binds each reply into a recycled row. Most of that binding is complete: every branch sets the name, both author badges, the like state, the count, the date and the delete visibility, so a reused row cannot keep anything from before. The gaps are in the comment text and the qualification badge. In those two places some paths leave state from the previous reply, or build the text by concatenating values that may be null.

The quoted-reply branch builds allStr as bean.getCommentDetails() + "//@" + bean.getReplyUserName() + " :" + bean.getReplyCommentDetails(). Java string concatenation turns a null operand into the four characters "null". A reply whose replied-to user has no stored name therefore renders as "ok//@null :…". The span still covers "@null", because keyWord and clickStr are built from the same null values and their lengths agree with allStr. The highlighted, tappable name then literally reads "@null". An empty but non-null name gives "ok//@ :…", and the span covers only "@". A null quoted text gives "ok//@ab :null".

The author's own name already handles this. The name block checks TextUtils.isEmpty(bean.getUserName()) and shows the fixed label "即医用户" in its place. A replied-to user with no name is the same kind of user, so the quote should use the same label. I will move that choice into one small static helper that returns the name, or the label when the name is empty or null. Both the author name and the quoted name will use it, so the two cannot drift apart.

For the two text parts, the details and the quoted details, I want an empty string rather than "null". A second helper returns the text, or "" when it is null. The details value is computed once before the branch and reused for allStr and keyWord. This keeps the span offsets derived from exactly the strings that make up allStr, which is what the existing comment about [4, 7) depends on.

Concrete values under the present lines, for details "ok", a null reply name and quoted text "x": allStr is "ok//@null :x" and the span is [4, 9), which covers "@null". Under the new lines the same input gives "ok//@即医用户 :x". keyWord is "ok//" (length 4) and clickStr is "@即医用户" (length 5), so the span is again [4, 9), now covering "@即医用户". A tap still calls PersonActivity.startActivity with bean.getReplyUserId(), so the target is unchanged. For details null, name "ab" and quoted text null, the present text is "null//@ab :null" with span [6, 9). The new text is "//@ab :" with span [2, 5), exactly "@ab".

The plain branch, where getParentCommentId equals getReplyCommentId, sets the text but never touches the movement method. The quoted branch calls setMovementMethod(LinkMovementMethod.getInstance()). On a TextView that makes the view clickable, long-clickable and focusable. When a holder first shows a quoted reply and is then rebound to a plain one, the TextView keeps that movement method. It stays clickable and consumes taps, even though its text no longer has a link. Whether a parent such as linearWhy wraps the comment text is a layout question I still have to check. Either way, a plain reply should behave like a never-recycled row, and today it does not.

Calling setMovementMethod(null) in the plain branch fixes that. TextView only reacts when the method actually changes, and on a change to null it drops clickable, long-clickable and focusable back to their defaults. On a fresh row whose method is already null the call does nothing. I still need to check that the row layout does not give txtComment a movement method or selectable text of its own, because this call would clear that too. The transparent highlight colour set in the quoted branch can stay on a reused row: it only affects link and selection highlighting, which a plain row no longer has.

I considered an alternative: always install LinkMovementMethod, in both branches, so every row looks the same. That keeps the plain comment text clickable for no reason, which is the current problem made permanent. Resetting only where there is no link matches what the text actually contains.

The qualification badge chain handles flags 0, 1, 2 and 3 and nothing else. If the server sends any other value, none of the branches runs. imageTag keeps its visibility and image from the previous reply, so a user with an unknown flag can appear with a doctor or organisation badge that belongs to someone else. A final else that hides the badge closes this gap. I am keeping the if chain rather than rewriting it as a switch, so the comparisons stay exactly as they are. The comment that says 0 hides the badge must now say that 0 or any other value hides it.

The other stale candidates do not need changes. The like container's selected state is set in both branches. txtZanCount is always set. Both shadow layouts get an explicit visibility in every path. The delete button is set to VISIBLE or INVISIBLE on every bind. The keyed tags are overwritten each time. The date is always written. None of these can leak from an earlier reply.

Nothing visible to callers changes. The constructor, the public fields clickListener, pageBean and backId, and the overridden a and b keep their signatures. The activity still constructs the adapter with its listener, the current comment and the author id, and feeds it lists the same way. The new helpers are private and static. They need only TextUtils, which is already imported. I am assuming getUserName, getReplyUserName, getCommentDetails and getReplyCommentDetails are strings. The first and third are passed to TextUtils.isEmpty or assigned to a String already, so that is probably true of all four.

Text that callers and users rely on is preserved. A plain reply with non-null details shows exactly the same text as before. A null details field showed empty text before, because setText(null) on a TextView displays nothing, and it still shows empty text. A quoted reply with a real name and real texts produces the same allStr and the same span as before. Only the rows that used to print "null", or an empty "@", look different.

A test should pin down several things. For a quoted reply with a null reply name, the text contains "@即医用户" and not "null", and the clickable span starts at details length plus two and ends after the label. A null quoted text leaves nothing after " :". Binding a quoted reply and then a plain reply into the same holder leaves txtComment with no movement method and not clickable. An auth flag of 4 after a row that showed flag 2 leaves imageTag GONE. A name of "ab" still produces a span of [4, 7) for details "ok", so the existing offset comment stays true.

@@ -67,11 +67,7 @@
                 .into(binding.imageCommentHead);
         // Uses the reply's own userName rather than the nickname from getContentUserResp, and
         // falls back to a fixed label when that name is empty or null.
-        if (!TextUtils.isEmpty(bean.getUserName())) {
-            binding.txtCommentName.setText(bean.getUserName());
-        } else {
-            binding.txtCommentName.setText("即医用户");
-        }
+        binding.txtCommentName.setText(displayName(bean.getUserName()));
         // A reply whose user id equals backId shows shadowLayoutIsMe. Otherwise, one whose user id
         // equals the parent comment's user id shows shadowLayoutIsLou, and any other reply shows
         // neither. When both ids match, IsMe wins and IsLou is hidden.
@@ -92,17 +88,22 @@
             }
         }
         // When the two ids differ, the replied-to text is quoted after the reply in the form
-        // details//@name :quoted.
+        // details//@name :quoted. A missing details or quoted text shows as empty, and a missing
+        // replied-to name shows the same fixed label as the author name, so no row reads "null".
+        String details = textOrEmpty(bean.getCommentDetails());
         if (bean.getParentCommentId() == bean.getReplyCommentId()) {//发表的评论或者回复评论
-            String allStr = bean.getCommentDetails();
-            binding.txtComment.setText(allStr);
-        } else {
-            String allStr = bean.getCommentDetails() + "//@" + bean.getReplyUserName() + " :" + bean.getReplyCommentDetails();
+            // A recycled row may still carry the link handling of a quoted reply; dropping it
+            // makes the plain text no longer clickable or focusable on its own.
+            binding.txtComment.setMovementMethod(null);
+            binding.txtComment.setText(details);
+        } else {
+            String replyName = displayName(bean.getReplyUserName());
+            String allStr = details + "//@" + replyName + " :" + textOrEmpty(bean.getReplyCommentDetails());
             // The span starts at the length of details plus "//" and ends after "@" plus the name:
             // for details "ok" and name "ab", allStr is "ok//@ab :..." and the span covers [4, 7),
             // exactly "@ab".
-            String keyWord = bean.getCommentDetails() + "//";
-            String clickStr = "@" + bean.getReplyUserName();
+            String keyWord = details + "//";
+            String clickStr = "@" + replyName;
             SpannableString spannableString = new SpannableString(allStr);
             //添加点击事件
             spannableString.setSpan(new ClickableSpan() {
@@ -133,8 +134,8 @@
         }
         //即医资质标识 0普通用户 1专业用户 2 认证医生 3机构号
         if (bean.getContentUserResp().getAuthFlag() == 0) {
-            // Each qualification flag from 1 to 3 shows its own badge image, and 0 hides the
-            // badge.
+            // Each qualification flag from 1 to 3 shows its own badge image, and 0 or any other
+            // value hides the badge.
             binding.imageTag.setVisibility(View.GONE);
         } else if (bean.getContentUserResp().getAuthFlag() == 1) {
             binding.imageTag.setVisibility(View.VISIBLE);
@@ -145,6 +146,10 @@
         } else if (bean.getContentUserResp().getAuthFlag() == 3) {
             binding.imageTag.setVisibility(View.VISIBLE);
             binding.imageTag.setImageResource(R.mipmap.tag_jigou);
+        } else {
+            // Any other flag has no badge of its own; hiding the view keeps a recycled row from
+            // showing the previous reply's badge.
+            binding.imageTag.setVisibility(View.GONE);
         }
         //是否点赞过   0未赞  1赞过
         if (bean.getIsUpFlag() == 0) {
@@ -216,4 +221,19 @@
         NewappItemZalnoRo2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.newapp_item_art_detail_2, parent, false);
         return new BaseViewHolder(binding);
     }
+
+    /**
+     * Returns the name to show for a user, or the fixed label when the name is empty or null.
+     */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "即医用户" : name;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so building the quoted
+     * reply never produces the literal "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
